When saving a JSON string for a ucr fails with an SQLiteException, it is tried only one more time, after a pause of under half a second. If the database is still busy then, the string is lost and only a log line and a Sentry report remain. Code that queues an important string should be able to ask for more retries, with the waits becoming longer as failures continue, within a limit. Sentry should hear only of a write that is finally given up. A request for fewer than one retry should be rejected. Writes that ask for nothing special must behave as they do today.

The write happens in run(), on whatever thread picks up the Runnable. If insertWithOnConflict throws an SQLiteException, the catch logs "will retry", sleeps for new Random().nextInt(500) milliseconds and inserts once more. If that second insert throws too, the code logs "updateString SQLed AGAIN", hands the exception to Sentry and ends. Nothing keeps the string after that, so the total patience for a failing database is at most 499 ms plus the time the inserts themselves take.

That is fine for a brief clash between two writers, but short for anything that holds the database longer. The object has no setting for it: the constructor takes the Bestandsdaten, the object type, the ucr and the json, and the single retry is fixed by the straight-line shape of the catch. A caller that knows its string is hard to obtain again has no way to say so. The need is therefore a per-write number of retries, not a larger fixed number for everybody.

I add a second constructor with a trailing int retries, and let the present one delegate to it with 1. Bestandsdaten queues these objects with executor.execute(new BestandsdatenLambda48(this, type, ucr, json)), and that call has to keep compiling and keep its single retry. Raising the count for all writes would be simpler, but each retry occupies the executor's thread while it sleeps, and other queued work probably waits behind it. That cost should be chosen by the caller who wants the persistence.

The retry part moves into a private method, retryWrite, with a loop around the pause and the insert. It can keep using objecttype, ucr and json by name, because they are fields as well as locals of run(). A successful insert has to leave the loop at once, hence the return straight after it; without it a write asked to retry three times would store the same row up to three times. Wrapping everything in one loop that also covers the first attempt is tempting, but the first attempt goes through bestandsdaten.db while the retry uses writableDatabase, and I want to leave that distinction alone.

For the waits, I multiply the 500 ms window by the attempt number. The first retry still draws from 0 to 499 ms, the second from 0 to 999 and the third from 0 to 1499. The pause stays random, since its purpose is to separate writers that failed together. The multiplier stops at 6, so no single wait reaches 3000 ms; the cap also keeps the multiplication from overflowing into a negative bound, which nextInt would reject, if someone passes an absurdly large count.

Take a write where the first insert and the first retry fail but the database would accept a third insert. Under the present lines it ends after the second failure with the "AGAIN" log line and a Sentry report, and the string is gone. With retries set to 3, the first failed retry logs "retry 1 of 3 failed", the second pause is drawn from the 1000 ms window, the insert succeeds and the method returns with nothing sent to Sentry. With the four-argument constructor, retries is 1, the check attempt < retries is 1 < 1 and false, so the same two inserts produce the same "AGAIN" line and the same Sentry report as now.

A value of 0 or less makes no sense next to a log line that promises a retry, and it would let the loop finish without either a second insert or a report. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the object is created and not later on a background thread. An interrupt during the sleep keeps its present meaning: it is logged and the insert follows immediately. Any later pause then sleeps normally, because throwing InterruptedException clears the flag.

One risk grows with patience. If the executor runs several threads, an old string for a ucr could be retried after a newer one has been stored, and conflict algorithm 5 would replace the newer row. That possibility exists with one retry already, but a longer span widens it, so whoever asks for many retries should check how the executor is set up.

Tests should use a helper whose database fails a chosen number of times. They should pin down that the four-argument form makes exactly one retry and one Sentry report, that three retries with two failing ones store the row and report nothing, that exhausting all three reports once with the last exception, and that 0 is refused. The comment at the top of the file speaks of a single further try, so it has to change as well.

@@ -2,8 +2,8 @@
  * Writes one JSON string for a ucr key into the table picked by the object type, as a Runnable for
  * a background thread. The database handle kept on the shared Bestandsdaten is opened only when
  * needed. The insert replaces any row it clashes with. On an SQLiteException the write is tried
- * once more after a short random pause, and if that also fails it is only logged and reported to
- * Sentry.
+ * again after a short random pause, once unless the caller asks for more retries. If the last retry
+ * also fails, that is only logged and reported to Sentry.
  */
 package com.norvivan.androidapp;
 
@@ -20,12 +20,27 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 public final class BestandsdatenLambda48 implements Runnable {
+    private static final int PAUSE_WINDOW_MS = 500;
+    // The pause window grows with every retry, up to this many times PAUSE_WINDOW_MS.
+    private static final int MAX_PAUSE_STEPS = 6;
+
     public final Bestandsdaten bestandsdaten;
     public final Bestandsdaten.Objecttype objecttype;
     public final String json;
+    public final int retries;
     public final String ucr;
 
     public BestandsdatenLambda48(Bestandsdaten bestandsdaten, Bestandsdaten.Objecttype objecttype, String ucr, String json) {
+        this(bestandsdaten, objecttype, ucr, json, 1);
+    }
+
+    // retries is how often a failed write is tried again before it is given up, at least 1. The
+    // executing thread is held during the pauses in between.
+    public BestandsdatenLambda48(Bestandsdaten bestandsdaten, Bestandsdaten.Objecttype objecttype, String ucr, String json, int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        this.retries = retries;
         this.bestandsdaten = bestandsdaten;
         this.objecttype = objecttype;
         this.ucr = ucr;
@@ -55,10 +70,19 @@
             bestandsdaten.db.insertWithOnConflict(table, (String) null, contentValues, 5);
         } catch (SQLiteException e) {
             Logger.log("Bestandsdaten", 6, "updateString() SQLE, will retry: " + e);
+            retryWrite(dbHelper, e);
+        }
+    }
+
+    // Repeats the write until it succeeds or all retries are used up. e is the failure of the first
+    // attempt.
+    private void retryWrite(SQLiteOpenHelper dbHelper, SQLiteException e) {
+        for (int attempt = 1; attempt <= retries; attempt++) {
             try {
-                // A random pause of 0 to 499 ms spreads out retries from writers that failed at
-                // the same moment.
-                Thread.sleep((long) new Random().nextInt(500));
+                // A random pause, 0 to 499 ms before the first retry, spreads out retries from
+                // writers that failed at the same moment. Later retries draw from a wider window.
+                int window = PAUSE_WINDOW_MS * Math.min(attempt, MAX_PAUSE_STEPS);
+                Thread.sleep((long) new Random().nextInt(window));
             } catch (InterruptedException e2) {
                 Logger.log("Bestandsdaten", 6, "updatestring " + e);
             }
@@ -71,7 +95,13 @@
                 retryValues.put("ucr", ucr);
                 retryValues.put("json", json);
                 writableDatabase.insertWithOnConflict(retryTable, (String) null, retryValues, 5);
+                return;
             } catch (SQLiteException e3) {
+                // Only the failure that ends the write goes to Sentry.
+                if (attempt < retries) {
+                    Logger.log("Bestandsdaten", 6, "updateString() SQLE, retry " + attempt + " of " + retries + " failed: " + e3);
+                    continue;
+                }
                 Logger.log("Bestandsdaten", 6, "updateString SQLed AGAIN");
                 Sentry.captureException(e3);
             }
